A bank loadout selection that no longer resolves to a real loadout, for example one that was deleted or renamed, still counts as selected. The missing-items check then reports nothing missing and the walking task heads off without supplies. A stale selection should count as no selection.

Today `hasSelectedBankLoadout` looks only at the selected name from `config.bankLoadout().getSelected()`. If that name is non-null and differs from `stringConstants[0]`, it returns true. It never checks that the name maps to an actual `BankLoadout`. `hasMissingInventoryItems` does resolve the object. When `selected(BankLoadout.class)` returns null, it returns false, meaning nothing is missing. Together the two methods agree that a loadout is chosen and the inventory is complete, even though no loadout exists. `WalkToGodwarsTask` gates on `hasSelectedBankLoadout()`, so it would start walking. `WithdrawItemsTask` would see nothing missing and skip withdrawing. A second weakness sits in the same lookup. A loadout whose `getInventorySetup()` is null passes the null check and then fails on `getIds()`.

I want one place that decides what a usable selection is: it resolves to a loadout that has an inventory setup. Both methods should use it. I could patch each method separately with its own lookup and null checks, but then they could drift apart again. A private helper keeps subclasses and callers untouched. `hasSelectedBankLoadout` keeps its name check and also requires the helper to return a loadout. `hasMissingInventoryItems` takes its loadout from the helper, so its existing null branch also covers the case of a missing inventory setup.

Example: the config still names a loadout that was deleted. Today `hasSelectedBankLoadout()` is true and `hasMissingInventoryItems()` is false. Afterwards the first is false, so the walking task treats it like having no selection. The second stays false. Example: a loadout exists but has no inventory setup. Today `hasMissingInventoryItems()` throws a NullPointerException. Afterwards it returns false, and `hasSelectedBankLoadout()` is false for it. A valid loadout with a setup behaves exactly as before in both methods.

`WithdrawItemsTask` does its own `selected(BankLoadout.class)` lookup and null check, so it needs no change. The doc comment of `hasSelectedBankLoadout` has to say that the selection must also resolve. Tests should pin down a stale name, a loadout without a setup, and a normal loadout.

@@ -42,18 +42,33 @@
 	}
 
 	/**
-	 * Checks if a bank loadout is selected.
+	 * Checks if a bank loadout is selected and the selection still resolves to a usable loadout.
 	 *
-	 * @return true if a bank loadout is selected, false otherwise.
+	 * @return true if a usable bank loadout is selected, false otherwise.
 	 */
 	protected boolean hasSelectedBankLoadout() {
 		String currentLoadout = config.bankLoadout().getSelected();
 
 		if (isNotNull(currentLoadout) && isZero(currentLoadout.equals(stringConstants[0]) ? 1 : 0)) {
-			return intConstants[1] != 0;
+			// A selected name may point at a loadout that no longer exists
+			return isNotNull(getSelectedLoadout());
 		} else {
 			return intConstants[0] != 0;
 		}
+	}
+
+	/**
+	 * Resolves the selected bank loadout.
+	 *
+	 * @return the selected bank loadout, or null if the selection does not resolve to a loadout with an inventory setup.
+	 */
+	private BankLoadout getSelectedLoadout() {
+		BankLoadout loadout = (BankLoadout) config.bankLoadout().selected(BankLoadout.class);
+		if (isNull(loadout) || isNull(loadout.getInventorySetup())) {
+			return null;
+		}
+
+		return loadout;
 	}
 
 	/**
@@ -62,7 +77,7 @@
 	 * @return true if the inventory is missing items, false otherwise.
 	 */
 	protected boolean hasMissingInventoryItems() {
-		BankLoadout myLoadout = (BankLoadout) config.bankLoadout().selected(BankLoadout.class);
+		BankLoadout myLoadout = getSelectedLoadout();
 		if (isNull(myLoadout)) {
 			return intConstants[0] != 0;
 		}
